The linked-clients screen for a case does not keep its empty state in step with the list. When a case has no clients, the screen shows "No linked Contacts", mixing the words contact and client, and never sets up its list. Tapping the link item in that state then fails instead of opening the picker. When the last client is unlinked, the list area just goes blank with no message. The screen should always show either the list or a clear "no clients" message that says whether linking is possible. It should also show how many clients are linked.

Today onCreate treats a case without a usercase, or a usercase without clients, as a dead end. It hides the RecyclerView, sets the empty message to "No linked Contacts" and returns early. The comment there says so plainly: linkedContacts and adapter stay unset. Two things follow. The toolbar link item can still be shown, because onCreateOptionsMenu runs anyway and only looks at permissions. Tapping it reaches the loop in onOptionsItemSelected that goes over this.linkedContacts, which is null, so the user never gets to the picker. And even if the picker were reached, the link callback adds to activity.linkedContacts and calls activity.adapter.notifyDataSetChanged(), and both would be null.

The opposite direction is broken too, in a quieter way. When the list has items and the user unlinks them one by one, the unlink callback removes the row from linkedContacts and calls notifyItemRemoved. Nothing in this screen reacts to that. After the last removal the RecyclerView is still visible but empty, and the empty message never appears. The empty state exists only as a one-time decision in onCreate.

The wording is also inconsistent. The toolbar title is "Linked Clients" and the rest of the screen talks about clients, but the empty text says "Contacts". I want one phrasing, "No clients are linked to this case". When the user is allowed to link, the message should add a short hint pointing at the link button, so an empty screen is not a dead end for someone who can fix it.

My approach is to stop special-casing the empty case in onCreate. If the usercase is missing or its client list is null, linkedContacts becomes a fresh, unmanaged RealmList. The adapter is then always built from linkedContacts with the existing cast and unlinkAllowed flag. That keeps the existing cast valid, because the list really is a RealmList. It also means the link callback appends to the same list object the adapter renders. The case is already copied out of Realm, so an unmanaged list mixes fine with the detached data.

To keep the empty message in step after onCreate, I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the notifications the callbacks send: notifyItemRemoved arrives as onItemRangeRemoved and notifyDataSetChanged arrives as onChanged. Each of them calls one method that looks at linkedContacts.size(). If the size is zero, it hides the list and shows the message. Otherwise it shows the list and hides the message. I prefer the observer to exposing a public "refresh" method for the callbacks to call. This screen owns the list/empty switch, and the callbacks already tell the adapter what changed, so no other class needs to learn a new duty.

The same method sets the action bar subtitle to the current count. It reads "1 linked client" for one and "N linked clients" for more, and it is cleared when the list is empty, since the empty message already says so. getSupportActionBar() is checked for null there. onCreate already calls it right after setSupportActionBar, so in practice it is present, but the check costs nothing because the method also runs from observer callbacks. The method is called once at the end of onCreate, so the first state is right without any separate branch.

For the hint I need to know whether the link item is offered. That decision currently lives as a nest of ifs in onCreateOptionsMenu, with empty branches for the missing or zero levels. I move that check into one boolean method. It returns true only when the user has new permissions, a client permission with a nonzero view value, case permissions, a case-clients entry, and a nonzero link value. That is exactly the set of conditions under which the existing code calls setVisible(true). onCreateOptionsMenu then calls it, and so does the empty-state method. This way the hint can never promise a button that is not in the toolbar.

I am not folding the unlink checks into this method. The check in onCreate for unlinkAllowed and the one in the popup menu skip the client view level, so they are a different rule. Unlink wording is also outside what this screen's empty state needs.

There are a few edge cases. A null user used to fail on the first getNewPermissions call. The new method returns false for a null user, so the menu simply keeps the link item as inflated. onCreate still dereferences u for unlinkAllowed before reaching the new code, so nothing there changes. When getUsercase() is non-null but getClients() returns null, I also fall back to the empty list. The previous condition treated both the same way, so this keeps that grouping. The layout's empty_list_message TextView probably handles a two-line string, which I need because the hint puts the instruction on a second line with "\n". I should check that its layout does not set singleLine.

Here are two examples. First, a case with two clients where the user can link. Before and after, the list shows two rows. Now the subtitle also reads "2 linked clients". Unlinking one gives "1 linked client". Unlinking the second used to leave an empty RecyclerView and no message. Now the list hides and the message reads "No clients are linked to this case yet." followed by "Tap the link button above to add one." on a second line.

Second, a case whose usercase has no client list, opened by a user with full permissions. Before, the screen showed "No linked Contacts", and tapping the link item failed in the loop over linkedContacts. Now the message shows the hint. Tapping link sends the picker an empty blacklist, "[]". After a contact is chosen and the link succeeds, the callback adds it, notifyDataSetChanged fires onChanged, and the list appears with the subtitle "1 linked client".

What other code relies on stays intact. linkedContacts and adapter remain public fields of the same types. The callbacks still call add, remove and the notify methods on them. The static helpers and the progress dialog handling are untouched. No request codes, extras or API calls change.

A test should pin down three things. The empty case builds an adapter over an empty list and shows the message instead of the list. Unlinking the last row brings the message back. Linking into the empty state shows the list with a count of one. It should also check that the hint appears only when the link menu item is visible, by comparing a user whose client view value is 0 with one where it is nonzero, with everything else equal.

@@ -69,6 +69,12 @@
     /** Set when the contact uses its own (not the global) alert settings. */
     public boolean customAlertsEnabled = false;
 
+    /** Shown in place of the list when the case has no linked clients. */
+    private static final String EMPTY_MESSAGE = "No clients are linked to this case";
+    /** Shown instead of EMPTY_MESSAGE when the toolbar offers the link item. */
+    private static final String EMPTY_MESSAGE_LINK_HINT =
+            "No clients are linked to this case yet.\nTap the link button above to add one.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,45 +113,90 @@
         // held past the Realm query.
         Case c = realm.where(Case.class).equalTo("usercase_id", useCaseId, io.realm.Case.SENSITIVE).findFirst();
         c = this.realm.copyFromRealm(c);
-        // With no usercase or no clients, the list is hidden, the empty message is shown and
-        // onCreate returns early, so linkedContacts and adapter stay unset.
-        if (c.getUsercase() == null || c.getUsercase().getClients() == null){
-            contactsList.setVisibility(View.GONE);
-            emptyListMessage.setText("No linked Contacts");
-            emptyListMessage.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.linkedContacts = c.getUsercase().getClients();
+        // With no usercase or no clients the screen starts from an empty list instead of
+        // returning early, so linkedContacts and adapter are always set and a client linked from
+        // the empty state lands in the same list the adapter shows.
+        List<ContactLight> clients = null;
+        if (c.getUsercase() != null) clients = c.getUsercase().getClients();
+        if (clients == null) clients = new RealmList<ContactLight>();
+        this.linkedContacts = clients;
 
         // The cast needs the client list to be a RealmList; unlinkAllowed decides whether the
         // adapter offers unlinking.
         this.adapter = new ContactListAdapter((RealmList<ContactLight>) this.linkedContacts, this, unlinkAllowed);
         contactsList.setAdapter(this.adapter);
+
+        // Linking and unlinking change the list through the adapter's notify calls, so the empty
+        // message and the client count follow every change made after the screen opens.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        updateListState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_link_new, menu);
 
-            // The link item is made visible only when the user can view clients and the
-            // case-clients link value is nonzero; the empty branches leave it as inflated when any
-            // level is missing or zero.
-            ModelUser u = this.user;
-
-            if (u.getNewPermissions() != null) {
-                if (u.getNewPermissions().getClient() != null) {
-                    if (u.getNewPermissions().getClient().getView() != 0F) {
-                        if (u.getNewPermissions().getCaseNPerms() == null) {
-                        } else if (u.getNewPermissions().getCaseNPerms().getClients() == null) {
-                        } else if (u.getNewPermissions().getCaseNPerms().getClients().getLink() == 0F) {
-                        } else {
-                            menu.findItem(R.id.link_res).setVisible(true);
-                        }
-                    }
-                }
-            }
+        // The link item is made visible only when canLinkClients allows it; otherwise it stays
+        // as inflated.
+        if (canLinkClients()) {
+            menu.findItem(R.id.link_res).setVisible(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the user can view clients and the case-clients link value is nonzero, which is
+     * exactly when the toolbar offers the link item. A missing level at any point gives false.
+     */
+    public boolean canLinkClients() {
+        ModelUser u = this.user;
+        if (u == null || u.getNewPermissions() == null) return false;
+        if (u.getNewPermissions().getClient() == null) return false;
+        if (u.getNewPermissions().getClient().getView() == 0F) return false;
+        if (u.getNewPermissions().getCaseNPerms() == null) return false;
+        if (u.getNewPermissions().getCaseNPerms().getClients() == null) return false;
+        return u.getNewPermissions().getCaseNPerms().getClients().getLink() != 0F;
+    }
+
+    /**
+     * Shows the list or the empty message depending on how many clients are linked, and keeps the
+     * toolbar subtitle at the current count. The empty message only suggests linking when the
+     * link item is offered in the toolbar.
+     */
+    public void updateListState() {
+        int count = this.linkedContacts == null ? 0 : this.linkedContacts.size();
+
+        if (count == 0) {
+            contactsList.setVisibility(View.GONE);
+            emptyListMessage.setText(canLinkClients() ? EMPTY_MESSAGE_LINK_HINT : EMPTY_MESSAGE);
+            emptyListMessage.setVisibility(View.VISIBLE);
+        } else {
+            contactsList.setVisibility(View.VISIBLE);
+            emptyListMessage.setVisibility(View.GONE);
+        }
+
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (count == 1) subtitle = "1 linked client";
+            else if (count > 1) subtitle = count + " linked clients";
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
